A socket's lifecycle states (NEW, CONNECTING, OPEN, CLOSING, CLOSED) are declared on the builder, not on the socket. A builder never has a state, and the socket gives no way to ask which state it is in. The only signal is isConnected, and it cannot tell a socket that was never opened from one that is closing or already closed.

The socket itself should own and report its lifecycle state. Implementations should share one consistent rule for moving between states, so a closed socket cannot quietly show as open again. Existing references to the builder's constants must keep compiling and keep their values.

Today the only thing that knows about lifecycle states is the nested Builder. It declares STATE_NEW 0, STATE_CONNECTING 1, STATE_OPEN 2, STATE_CLOSING 3 and STATE_CLOSED 4, listed in name order, and nothing in WebSocket uses them. The socket exposes connect, disconnect, flush, isConnected and send, and nothing else about its progress. A caller holding a WebSocket can only ask a yes/no question. A socket that has just been built and one that is halfway through closing both answer false, so a caller cannot decide whether to call connect or wait for onClose.

The root cause is that the constants sit on the wrong type. A builder is a configuration object that produces sockets. It never connects and never closes, so it has no state to be in. Because of that, every concrete socket is left to invent its own field and its own rules. Nothing stops one of them from jumping from CLOSED straight to OPEN, or from storing a number that is not one of the five constants.

My plan is to declare the five constants on WebSocket itself, in numeric order, so they read as the path a connection takes. The socket also gets a private volatile field that starts at STATE_NEW and a public getState that returns it. A protected setState lets subclasses advance it. I keep the Builder constants, but each one is defined from the matching WebSocket constant. Any code written against Builder.STATE_OPEN then still compiles and still sees 2. Because each alias is initialised from a constant expression, it stays a compile-time constant and still works as a switch label. The comment on the builder constants currently says they run NEW 0 through CLOSED 4 in name order. That stops being the whole truth, so I rewrite it to say they are aliases and that the state is read from the socket.

I add no abstract method. The existing abstract members make it tempting to declare an abstract getState, but that would break every concrete socket in the program until each one implements it. A concrete getState backed by a field costs subclasses nothing. For the same reason I leave isConnected abstract and do not derive it from the state field. A subclass that has not started calling setState would otherwise start reporting false while it is really connected.

setState carries the transition rule. A value outside 0 to 4 is a programming error in the subclass, so it throws IllegalArgumentException and does not record garbage. Any move to a higher state is accepted. Equal or lower states are refused, with one exception: a socket in STATE_CLOSED may go back to STATE_CONNECTING, because connect after disconnect is a legitimate reconnect. The method returns true when the state changed and false otherwise. A subclass can use that to fire onClose only once, even if both a local disconnect and a remote close race to move the socket to CLOSED. The method is synchronized so that the read of the current state and the write of the new one happen as one step. The field is volatile so getState sees the latest value without taking the lock.

Some examples under the new lines. A fresh socket reports getState 0. setState(STATE_CONNECTING) returns true and getState becomes 1. setState(STATE_OPEN) returns true and it becomes 2. A stray setState(STATE_CONNECTING) on the open socket returns false and the state stays 2. After setState(STATE_CLOSING) and setState(STATE_CLOSED) the state is 4. A second setState(STATE_CLOSED) returns false. setState(STATE_CONNECTING) from 4 returns true and it is 1 again. setState(7) throws with the message "Unknown state: 7". Under the present lines none of this exists: Builder.STATE_OPEN is 2 and there is no socket method to compare it against.

The class header comment describes the socket's abilities, so it gains a sentence saying that the socket tracks its lifecycle state and how subclasses and callers reach it. The listener comments remain accurate and need no change.

Tests should check several things. A new socket reports STATE_NEW. The full forward path is accepted step by step. Skipping ahead, for example NEW directly to CLOSED on a failed start, is accepted. Backward moves other than CLOSED to CONNECTING return false and leave the state unchanged. Out-of-range values throw. A test should also pin Builder.STATE_CLOSED equal to WebSocket.STATE_CLOSED, and likewise for the other four, so the aliases never drift.

Concrete subclasses will probably want to start calling setState from their connect, disconnect and close paths. That is a follow-up in those classes, and it has to be checked there. This class only provides the shared state and the rule.

@@ -3,7 +3,8 @@
  * and send ByteBuffer data. A nested Builder sets the URL, method, headers, body and priority
  * through chainable setters, and build produces the socket. WebSocketListener receives start,
  * header, connect, message, error and close events, most of them together with the related
- * HttpResponse.
+ * HttpResponse. The socket also tracks its own lifecycle state, NEW through CLOSED, which
+ * subclasses advance with setState and callers read with getState.
  */
 package app.webview.core;
 
@@ -11,6 +12,18 @@
 import java.util.HashMap;
 
 public abstract class WebSocket {
+    /**
+     * Lifecycle states of a socket, in the order a connection passes through them: NEW 0,
+     * CONNECTING 1, OPEN 2, CLOSING 3 and CLOSED 4.
+     */
+    public static final int STATE_NEW = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_OPEN = 2;
+    public static final int STATE_CLOSING = 3;
+    public static final int STATE_CLOSED = 4;
+
+    private volatile int state = STATE_NEW;
+
     public abstract void connect();
 
     public abstract void disconnect();
@@ -21,16 +34,40 @@
 
     public abstract void send(ByteBuffer byteBuffer);
 
+    /**
+     * Returns the current lifecycle state, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Moves the socket to a new state. A state only moves forward, except that a CLOSED socket
+     * may start CONNECTING again. Returns false and leaves the state alone otherwise.
+     */
+    protected synchronized boolean setState(int newState) {
+        if (newState < STATE_NEW || newState > STATE_CLOSED) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        int current = state;
+        if (newState > current || (current == STATE_CLOSED && newState == STATE_CONNECTING)) {
+            state = newState;
+            return true;
+        }
+        return false;
+    }
+
     public static abstract class Builder {
         /**
-         * State constants run NEW 0, CONNECTING 1, OPEN 2, CLOSING 3 and CLOSED 4, declared in
-         * name order rather than numeric order.
+         * Aliases of the socket's own state constants, kept so that existing references through
+         * Builder still compile with the same values. A builder has no state of its own; read it
+         * from WebSocket.getState.
          */
-        public static final int STATE_CLOSED = 4;
-        public static final int STATE_CLOSING = 3;
-        public static final int STATE_CONNECTING = 1;
-        public static final int STATE_NEW = 0;
-        public static final int STATE_OPEN = 2;
+        public static final int STATE_CLOSED = WebSocket.STATE_CLOSED;
+        public static final int STATE_CLOSING = WebSocket.STATE_CLOSING;
+        public static final int STATE_CONNECTING = WebSocket.STATE_CONNECTING;
+        public static final int STATE_NEW = WebSocket.STATE_NEW;
+        public static final int STATE_OPEN = WebSocket.STATE_OPEN;
 
         public abstract Builder addHeader(String name, String value);
 
